The favourites and wallpaper store falls over when the saved data on disk is incomplete. If the stored file comes back empty, or lacks the wallpaper map or the favourites list, or holds a null favourite, the loaded object is used as is. Later calls such as getFavourites, setWallpapers or findFavourites then fail with a NullPointerException. A favourite stored without a picture URL also breaks every later lookup. Loading should always produce usable data, starting empty where nothing sensible was stored, and lookups should cope with such stored items instead of crashing.

Today init starts with a fallback string holding an empty list map and an empty favourites list. It uses that string only when e.a throws IOException. Whatever e.a returns otherwise goes straight to g.a, and the result of g.a is assigned to mData unchecked. If e.a hands back null or an empty string for a file that exists but holds nothing, the fallback is skipped. mData then ends up as whatever g.a makes of that input.

The class already hints that mData can be null: getLatestCount and getLoadedCount both return 0 when mData is null. But getFavourites reads mData.fav and setWallpapers reads mData.list with no such check. So a null mData crashes the favourites screen even though the counters survive. The same applies when mData exists but its list field is null, for example stored data written without that key, or with an explicit null. A later setWallpapers then throws from mData.list.put. getWallpapers throws from containsKey, and MainActivity relies on getWallpapers returning null or a list.

findFavourites has two more weak spots. The comment says each stored item is the receiver of equalsIgnoreCase, so it needs a non-null URL, and nothing makes that true. A null entry in the favourites list, or an entry whose getFullPictureUrl is null, throws as soon as the loop reaches it. Such an item can arrive from disk. It can also arrive through addFavourite: with an item whose URL is null, equalsIgnoreCase(null) is false for every stored item, so the item is appended. From then on every findFavourites call that reaches that entry throws. That breaks isFavourite, addFavourite and removeFavourite(Wallpaper), and so the favourite toggle in DetailsActivity.

I want the repair in one place, right after loading, and not null checks scattered through every getter and setter. A private method takes what g.a produced and makes it whole. A null object becomes a fresh CutoData. A null list becomes an empty HashMap and a null fav becomes an empty ArrayList. Null entries in fav are dropped with an Iterator, which needs a java.util.Iterator import. After that, every method that touches mData, mData.list or mData.fav can rely on them, and the existing mData null checks in the counters become harmless. I could instead add a null check to each accessor, but that spreads the same rule over six methods. It would also still leave getFavourites handing null entries to the adapter.

Separately, init should use the fallback when e.a returns null or a blank string, not only when it throws. I read e.a into a local and take it only when it is non-null and not blank after trim. Otherwise ret keeps the fallback. The comment above the fallback needs to say this too, since it currently names only the IOException case. The call to g.a stays the same, and its result passes through the repair method.

In findFavourites I skip null entries. I also compare URLs so that a stored item without a URL matches only a wanted item without a URL, while two real URLs still compare ignoring case. Treating two missing URLs as equal keeps addFavourite from piling up duplicates of the same URL-less item, which simply skipping such entries would allow. The comment about the receiver needing a non-null URL becomes false and has to be rewritten. The class header comment describing init also gets a clause about starting empty and filling in what the stored data leaves out.

Callers keep what they get today in every case that works today. If the stored favourites hold items with URLs, findFavourites returns the same index as before. The result changes only in cases that previously threw: a null entry, or a stored null URL. getWallpapers still returns null for a type that was never set, because an empty map has no key. MainActivity's null check still guards that. save writes the same fields. A repaired object only turns missing parts into empty ones, so the stored format does not change.

Two examples. Suppose the stored text is {"latestCount":3} and g.a leaves list and fav null. Today getLatestCount returns 3, but the first setWallpapers throws, while getFavourites creates and returns an empty list to FavouritesActivity. After the repair, getLatestCount still returns 3, getWallpapers(3) returns null, setWallpapers stores normally and getFavourites returns an empty list. Now suppose fav holds [A, B] where A has a null URL, and we look up C with a real URL. Today the loop throws at index 0. After the change, A is compared as null against C's non-null URL, does not match, and the loop goes on to B. It returns 1 if B's URL equals C's ignoring case, and -1 otherwise.

One edge case: init is public, and if it is called again, lastPos and lastData still refer to the previous list. That is an undo concern, not a loading one, so I leave it. Null values inside the wallpaper map are left alone as well. getWallpapers already returns null for such a type, which matches what callers expect for a missing type.

A test should cover these cases. Loading an empty stored string gives empty favourites and a null getWallpapers for any type. Loading data without list or fav allows setWallpapers and addFavourite. Loading a favourites list with a null entry gives a list without it. findFavourites returns the right index past a stored item with a null URL, and adding two URL-less items keeps only one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wallpaper lists per type, the favourites list and two counters in one CutoData object,
  * shared through a single lazily created instance. init fills that object from the results of e.a
- * on cutodata.json and g.a. save passes the whole object back through g.a and e.a, so changes stay
- * in memory until save is called. Removing a favourite remembers the item and its index so
+ * on cutodata.json and g.a, starting from empty data when nothing usable was stored and filling in
+ * any list the stored data leaves out. save passes the whole object back through g.a and e.a, so
+ * changes stay in memory until save is called. Removing a favourite remembers the item and its
+ * index so
  * undoRemoveAction can put it back.
  */
 package com.brilelia.cuto.android.dao;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CutoDatabase implements FavouritesCallback {
@@ -62,9 +65,12 @@
     if (mData.fav == null) return -1;
     for (int i = 0; i < mData.fav.size(); i++) {
       Wallpaper data = mData.fav.get(i);
-      // URLs are compared ignoring case; each stored item is the receiver of the call, so it needs
-      // a non-null URL.
-      if (data.getFullPictureUrl().equalsIgnoreCase(o.getFullPictureUrl())) {
+      if (data == null) continue;
+      // URLs are compared ignoring case. A stored item without a URL matches only an item that has
+      // no URL either, so it neither breaks the lookup nor gets added twice.
+      String url = data.getFullPictureUrl();
+      String wanted = o.getFullPictureUrl();
+      if (url == null ? wanted == null : url.equalsIgnoreCase(wanted)) {
         return i;
       }
     }
@@ -103,14 +109,16 @@
   }
 
   public void init() {
-    // Fallback used when e.a throws IOException: an empty list map and an empty favourites list.
+    // Fallback used when e.a throws IOException or hands back nothing: an empty list map and an
+    // empty favourites list.
     String ret = "{\"list\":{},\"fav\":[]}";
     try {
-      ret = e.a(mContext, DB_FILE_NAME);
+      String stored = e.a(mContext, DB_FILE_NAME);
+      if (stored != null && !stored.trim().isEmpty()) ret = stored;
     } catch (IOException e) {
       e.printStackTrace();
     }
-    mData = g.a(ret, CutoData.class);
+    mData = repair(g.a(ret, CutoData.class));
   }
 
   @Override
@@ -162,6 +170,22 @@
     getFavourites().add(lastPos, lastData);
   }
 
+  /**
+   * Makes loaded data safe to use: a missing object becomes empty data, a missing list map or
+   * favourites list becomes an empty one, and null entries in the favourites list are dropped so
+   * lookups and the favourites screen only see real items.
+   */
+  private CutoData repair(CutoData data) {
+    if (data == null) data = new CutoData();
+    if (data.list == null) data.list = new HashMap<>();
+    if (data.fav == null) data.fav = new ArrayList<>();
+    Iterator<Wallpaper> it = data.fav.iterator();
+    while (it.hasNext()) {
+      if (it.next() == null) it.remove();
+    }
+    return data;
+  }
+
   private class CutoData {
     @Expose int latestCount = 0;
     @Expose int loadedCount = 0;
